Visitor details supplied before chat has been initialized are silently thrown away, so the visitor's name, email, phone and tags never reach the chat profile unless the app happens to supply them again later. Details given too early should take effect once tracking starts, with the most recent ones winning. Agents would then know who they are talking to, whichever step the app performs first.

setVisitorDetails builds a complete VisitorInfo as long as the name is non-empty, then asks Chat for its providers. If there are none, or if they hold no profile provider, it returns and the object it has just built is lost. The comment there says so outright: the details are dropped rather than queued. The header describes startTracking as the step that initializes Chat, so the outcome depends on call order, and the caller gets no signal that anything went missing.

The remedy is to remember the last VisitorInfo that could not be delivered and have startTracking deliver it. At the point where startTracking records the visitor path it already holds a usable ProfileProvider, so it is the natural place to catch up. I could initialize Chat from setVisitorDetails instead, but that would start the SDK at a moment the app did not choose. Reporting failure to the caller would only push the retry outwards and change a void method that other code probably reaches through ChatTracker. The constructor stays as it is, so the module that builds a ChatLauncher as a ChatTracker is unaffected.

Take a call with the name "Visitor One" and the phone "555" while providers() returns null, followed by startTracking with a provider available. At present the first call returns with nothing kept, and the second only tracks the path. With the new behaviour the first call stores the info in pendingVisitorInfo, and the second tracks the path, then sets that info, adds the tags and clears the field. If a call with "Visitor Two" comes in between, it overwrites the stored value and only "Visitor Two" is sent. When a provider is there from the start, setVisitorInfo and addVisitorTags run immediately, in the same order as today.

A direct delivery also has to clear anything held, otherwise a later startTracking could put stale details over newer ones. An empty name still skips everything, so it neither sends details nor discards those waiting, just as it leaves an already sent profile alone today. If startTracking finds no profile provider, the held value simply waits for the next attempt. Tags are read from settings at delivery, so they reflect the settings at that time. Delivery needs the same two calls in both places, so they go into one small private method, and the header comment has to stop claiming that both profile steps do nothing without a provider.

The held value lives in the instance, so this relies on the same ChatLauncher receiving both calls; that is probably how it is provided, but the scope still has to be checked. I also assume both calls arrive on one thread, probably the main one, so I add no locking. Tests should pin down early details being sent exactly once after tracking starts, the latest of two early calls winning, and a direct delivery leaving nothing behind for a later startTracking.

@@ -2,8 +2,9 @@
  * Connects the app to the Zendesk Chat SDK. startTracking initializes Chat with configuration from
  * the settings and records a visitor path built from the account name and app version.
  * setVisitorDetails pushes the visitor's name, email, phone and tags to the profile provider, and
- * launch opens the messaging screen over the current activity. Both of those profile steps
- * silently do nothing whenever Chat returns no providers or no profile provider.
+ * launch opens the messaging screen over the current activity. Whenever Chat returns no providers
+ * or no profile provider, the visitor path is silently skipped, while visitor details are held and
+ * sent by the next startTracking that finds a profile provider.
  */
 package com;
 
@@ -31,6 +32,8 @@
     public final ChatSettings settings;
     public final ActivityProvider userProvider;
     public final SessionManager2 versionProvider;
+    // Latest visitor details that could not be delivered yet, or null when nothing is waiting.
+    private VisitorInfo pendingVisitorInfo;
 
     public ChatLauncher(Context context, ChatSettings chatSettings, ActivityProvider userProvider, SessionManager2 sessionManager2, MaintenanceInfo accountProvider) {
         this.context = context;
@@ -63,14 +66,15 @@
             VisitorInfo visitorInfo = VisitorInfo.builder().withPhoneNumber(phone).withEmail(email).withName(name).build();
             Providers providers = Chat.INSTANCE.providers();
             // Before Chat has been initialized providers may be absent, in which case the details
-            // are dropped rather than queued.
-            if (providers == null) return;
-            ProfileProvider provider = providers.profileProvider();
-            if (provider == null) return;
-            provider.setVisitorInfo(visitorInfo, null);
-            // Tags are added only after visitor info is set, and both calls pass a null callback,
-            // so failures are not reported back.
-            provider.addVisitorTags(this.settings.visitorTags(), null);
+            // are held until startTracking finds a profile provider.
+            ProfileProvider provider = providers == null ? null : providers.profileProvider();
+            if (provider == null) {
+                this.pendingVisitorInfo = visitorInfo;
+                return;
+            }
+            // Details held from an earlier call are outdated now and must not be sent later.
+            this.pendingVisitorInfo = null;
+            this.applyVisitorInfo(provider, visitorInfo);
         }
     }
 
@@ -92,5 +96,18 @@
         // String.format never returns null, so this check always passes.
         Intrinsics.checkNotNullExpressionValue(path, "format(this, *args)");
         provider.trackVisitorPath(VisitorPath.create(path), null);
+        // Deliver details that setVisitorDetails received before a profile provider was available.
+        VisitorInfo visitorInfo = this.pendingVisitorInfo;
+        if (visitorInfo != null) {
+            this.pendingVisitorInfo = null;
+            this.applyVisitorInfo(provider, visitorInfo);
+        }
+    }
+
+    private void applyVisitorInfo(ProfileProvider provider, VisitorInfo visitorInfo) {
+        provider.setVisitorInfo(visitorInfo, null);
+        // Tags are added only after visitor info is set, and both calls pass a null callback,
+        // so failures are not reported back.
+        provider.addVisitorTags(this.settings.visitorTags(), null);
     }
 }
